The profile screen loses the user's unsaved edits whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen birthday and work type fall back to the stored values. Worse, the sex radio button can come back showing the user's pick while the value that gets sent is still the stored one, so tapping "done" quietly saves something other than what is on screen. The screen should come back exactly as the user left it, with the on-screen choices and the values it submits in agreement.

The form is filled in one place: getUserInfo runs from initData. It reads the shared ModelUserInfo and writes everything into the form. That means the height and weight text, the birthday label, mYear, mMonth and mDay, selectorSex together with the checked radio button, and the work-type label together with selectorWorkType. After that, the user's edits live in two kinds of places. Some live in widgets: the two EditTexts, the radio buttons and the two labels. The rest live in plain fields of the activity: mYear, mMonth, mDay, selectorSex and selectorWorkType. Nothing in the class saves any of it when the activity is destroyed and built again.

On a recreation, Android runs the whole setup again, so getUserInfo puts the stored record back into every widget and field. Then the framework restores the saved view state of the hierarchy. EditTexts and compound buttons with ids normally keep their state. Plain TextViews keep their text only when freezesText is set, which the layout probably does not do. The activity's own int fields are not restored at all.

The result is a mixed screen. Take a stored record with sex 0 and height 170. The user taps the female button, so onClick sets selectorSex to 1, types 175 and then rotates. On the new instance getUserInfo sets selectorSex to 0, checks the male button and writes "170". The framework then probably restores "175" and the checked female button. The screen shows female and 175, but selectorSex is 0. commit builds the request from selectorSex, not from the radio buttons, so it sends sex "0" while the user sees female.

The birthday and the work type simply revert. Suppose the user picks 15 June 1995 and the label shows "1995-06-15". After a rotation getUserInfo puts back the stored birthday string and reparses mYear, mMonth and mDay from it. The label is not restored, so commit submits the old birthday, and the date picker reopens on the old date. The work-type label and selectorWorkType go back to the stored profession in the same way. commit derives the profession code from that label text, so the user's choice is dropped.

The fix is the standard pair of callbacks. onSaveInstanceState writes the in-progress state into the bundle, and onRestoreInstanceState puts it back. Android calls onRestoreInstanceState after onStart, and so after onCreate. The base class probably drives initData from onCreate, so by the time the restore runs, getUserInfo has already filled the form from the record. Anything I set there therefore wins over the stored values. That ordering is what I want, and it means I don't have to touch getUserInfo's logic or pass a bundle into initData, whose signature comes from the base class.

I considered reading the radio buttons back in commit instead of trusting selectorSex. That would fix only the sex mismatch and leave the birthday and work type broken. It would also change how commit works today. Another option is setting freezesText on the labels, but that belongs to the layout, not to this class, and still leaves the int fields stale. Saving the whole state in the activity covers every piece in one place.

For the labels I save the exact text rather than rebuilding it. commit reads the birthday straight from update_birthday_tv. It uses the label's first four characters for the age, and it matches update_workType_tv against the four work-type strings. If the stored birthday was in some other shape, getUserInfo may have fallen back to 1987-01-01 for the picker while the label still shows the stored string. Running updateDisplay on restore would replace that label with the fallback date. Saving the label verbatim keeps the label exactly as it was. mYear, mMonth and mDay are saved separately so the picker reopens where it was.

For sex I save selectorSex and, on restore, check the matching radio button explicitly, using the same if and else shape as getUserInfo. That way the visible button and the submitted value come from the same number and cannot drift apart, even if the framework's own radio state was not kept. selectorWorkType is saved next to its label so the work-type dialog reopens with the right row checked.

I also save the height and weight text explicitly. The framework probably restores EditTexts with ids by itself, but that depends on saveEnabled in the layout. Writing the text back after super.onRestoreInstanceState is harmless when the framework already did it, and correct when it did not. commit parses these fields as they stand, so this keeps what is submitted equal to what the user typed.

The keys are private string constants next to TAG. I prefix them so they cannot collide with anything the base class might put in the same bundle. onRestoreInstanceState returns early when the sex key is missing. That covers a bundle the base class wrote without ever passing through this class's save, and it leaves the form as getUserInfo filled it. Within the restore I read the ints with the current field value as the default, and I apply the label strings only when they are present.

Some state I leave alone on purpose. selectorWenduUnit is always read back from storage in initData and never edited here, so there is nothing to keep. isCheckApp starts true again on a new instance, which is correct because its mHandler is new too. The cursor visibility of the EditTexts is cosmetic, and the first tap re-enables it anyway. Nothing about the request, the server envelope or the stored record changes. The shared record is still replaced only after a "1" result code, and callers that start the activity with a plain Intent see no difference.

Some comments become false or incomplete and need mending. The mYear block says getUserInfo overwrites the three date fields from the stored birthday; it should now also say that a restored state replaces them afterwards. The selectorWorkType comment should say the index survives a recreation. The opening comment of getUserInfo, which says the picker state is seeded from the record, should note that a restored state later takes over. The new methods need an import of android.os.Bundle, placed next to the Handler import.

A Robolectric test should pin down the mismatch case. It sets up the activity with a stored sex of 0, clicks update_nv_btn, types a new height, picks a birthday through the listener and a work type through the dialog, and then calls recreate on the controller. After that it checks four things: the female button is checked, the height field and birthday label still show the edited values, and a commit request carries sex "1" and the new birthday. A second case recreates without any edits and checks that the form still matches the stored record, so the restore never invents values.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -59,6 +60,20 @@
 public class UpdateInfoActivity extends BaseFragmentActivity {
 
     private final static String TAG = "UpdateInfoActivity";
+
+    /**
+     * Keys for the unsaved form state kept across a recreation of the screen, e.g. after a
+     * rotation or after the process was reclaimed while in the background.
+     */
+    private final static String STATE_YEAR = "update_state_year";
+    private final static String STATE_MONTH = "update_state_month";
+    private final static String STATE_DAY = "update_state_day";
+    private final static String STATE_BIRTHDAY_TEXT = "update_state_birthday_text";
+    private final static String STATE_SEX = "update_state_sex";
+    private final static String STATE_WORK_TYPE = "update_state_work_type";
+    private final static String STATE_WORK_TYPE_TEXT = "update_state_work_type_text";
+    private final static String STATE_HEIGHT_TEXT = "update_state_height_text";
+    private final static String STATE_WEIGHT_TEXT = "update_state_weight_text";
     private RelativeLayout update_name_rl, update_sex_rl, update_birthday_rl, update_worktype_rl, update_check_rl;
     private RadioButton update_nan_btn, update_nv_btn;//选择性别的View
 
@@ -74,7 +89,8 @@
 
     /**
      * Birthday being edited; mMonth is zero-based as DatePicker expects, so 0 means January, and
-     * getUserInfo overwrites all three from the stored birthday.
+     * getUserInfo overwrites all three from the stored birthday. When the screen is recreated,
+     * onRestoreInstanceState then puts back the values that were being edited.
      */
     private int mYear = 1990;
     private int mMonth = 0;
@@ -84,7 +100,7 @@
 
     /**
      * Index into R.array.select_workType, kept so the work-type dialog reopens with the current
-     * choice checked.
+     * choice checked; it is saved with the instance state so the choice survives a recreation.
      */
     private int selectorWorkType = 0;
     private int selectorWenduUnit;
@@ -244,6 +260,66 @@
         mRightTextViewSize.setVisibility(View.VISIBLE);
         mShowNetworkTextView.setVisibility(View.GONE);
         mActionbarRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked or typed but not yet saved, so a recreated screen does
+        // not fall back to the stored record. The labels are kept as text because commit reads
+        // the birthday and the work type back from them.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_BIRTHDAY_TEXT, update_birthday_tv.getText().toString());
+        outState.putInt(STATE_SEX, selectorSex);
+        outState.putInt(STATE_WORK_TYPE, selectorWorkType);
+        outState.putString(STATE_WORK_TYPE_TEXT, update_workType_tv.getText().toString());
+        outState.putString(STATE_HEIGHT_TEXT, et_update_height.getText().toString());
+        outState.putString(STATE_WEIGHT_TEXT, et_update_weight.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the form from the stored record, so the values restored
+        // here win over it. A bundle without this screen's keys leaves the form as getUserInfo
+        // set it.
+        if (!savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            update_birthday_tv.setText(birthdayText);
+        }
+
+        // The radio buttons are set from selectorSex so the visible choice and the value commit
+        // sends always agree.
+        selectorSex = savedInstanceState.getInt(STATE_SEX, selectorSex);
+        if (selectorSex == 0) {
+            update_nan_btn.setChecked(true);
+        } else {
+            update_nv_btn.setChecked(true);
+        }
+
+        selectorWorkType = savedInstanceState.getInt(STATE_WORK_TYPE, selectorWorkType);
+        String workTypeText = savedInstanceState.getString(STATE_WORK_TYPE_TEXT);
+        if (workTypeText != null) {
+            update_workType_tv.setText(workTypeText);
+        }
+
+        String heightText = savedInstanceState.getString(STATE_HEIGHT_TEXT);
+        if (heightText != null) {
+            et_update_height.setText(heightText);
+        }
+        String weightText = savedInstanceState.getString(STATE_WEIGHT_TEXT);
+        if (weightText != null) {
+            et_update_weight.setText(weightText);
+        }
+        ULog.i(TAG, "恢复未保存的用户信息 sex=" + selectorSex + " workType=" + selectorWorkType);
     }
 
 
@@ -367,7 +443,8 @@
      */
     private void getUserInfo() {
         // The record is read from the shared helper; fields are filled from it and the picker
-        // state is seeded to match.
+        // state is seeded to match. After a recreation, onRestoreInstanceState replaces these
+        // with the values that were being edited.
         ModelUserInfo info = ModelUserInfoHelp.getInstance().getModelUserInfo();
         ULog.i(TAG, "查询到的用户信息 info = " + info.toString());
         updateName.setText(info.getMobile());
